The session service can only save sessions one at a time. Whoever has several sessions to create (a batch of queue messages, a group being set up, a job seeding the jskf table) has to write the same loop each time. They also have to decide again how to treat an empty or missing list. I'd like the service itself to accept a list of sessions for both the legacy and the jskf table, through both the request-based save and the locked save. Results should come back in request order. This must not affect existing implementations or the single-session calls callers already use.

The interface pairs each kind of session with two kinds of write. `saveSingleIMSession` and `saveNewSingleIMSession` take an `IMSaveSessionReqVO` and return the stored entity, one for the legacy table and one for the jskf table. `saveMaxRoomNumAndSave` and `saveJskfMaxRoomNumAndSave` take an already built entity and store it under the lock their comments describe. Every one of these works on exactly one session. Nothing in the contract says what should happen when a caller holds several.

Callers do hold several. The RabbitMQ listener turns each message into one `saveSingleIMSession` call. The session jobs test drives `saveJskfMaxRoomNumAndSave` directly. Any consumer with a batch has to write its own loop and decide on its own whether a null list means "nothing to do" or a failure. Those scattered decisions tend to drift apart. I want one place on the service that states the behaviour for a list.

I also have to keep the existing implementation compiling untouched. The interface has one implementation, `IMSessionServiceImpl`. Adding abstract methods would force changes there and in any test doubles. So the batch operations become `default` methods that delegate to the single-session ones. Every implementation gets them for free, and the per-session logic (room number allocation, locking) stays in exactly one place. The alternative the code itself suggests is a batch variant of `findMaxRoomNumAndSave` that allocates several room numbers in one go. That would mean a new abstract method and a real rewrite of the locking inside the implementation. It is a much bigger and riskier change than the need calls for.

One concern with default methods is that they call the single-session method on `this`. If the locking lived in an annotation handled by a proxy, that self-call would bypass it. The implementation already does the same thing, though. `saveSingleIMSession` calls `findMaxRoomNumAndSave` on itself, and `saveNewSingleIMSession` calls `saveJskfMaxRoomNumAndSave` on itself. So the locking probably sits inside the method bodies, and delegating from a default method keeps the same guarantees. That still has to be checked against the implementation before anyone relies on it under concurrency.

I add four operations, one next to each single-session method so the file keeps its pairing. `batchSaveSingleIMSession` and `batchSaveNewSingleIMSession` take a `List<IMSaveSessionReqVO>` and return a `List` of the matching entity type. The results are in the same order as the requests, because the loop walks the list front to back and appends each returned entity. `batchSaveMaxRoomNumAndSave` and `batchSaveJskfMaxRoomNumAndSave` take a list of entities and return nothing, mirroring their single counterparts. The names follow the existing ones with a `batch` prefix, like `batchGetSession` and `batchGetStatus` already in this interface.

The edge cases are the empty list and the null list. Both mean "nothing to save", not an error. The returning variants give back `Collections.emptyList()`; the void variants simply return. Elements are passed through as they are: a null element reaches the single-session method exactly as it would if the caller looped by hand. That keeps the batch semantics identical to the manual loop. Failure is not atomic. If the third element throws, the first two are already stored unless a surrounding transaction says otherwise. I state that in the Javadoc so nobody reads "batch" as "all or nothing". The results list is pre-sized with `new ArrayList<>(size)` because the final length is known.

Take two requests, A and B, on the legacy table. Today the caller writes a loop and ends up with whatever collection it builds. With the new method, `batchSaveSingleIMSession([A, B])` calls `saveSingleIMSession(A)` and then `saveSingleIMSession(B)`, and returns `[entityA, entityB]` in that order. Room numbers are allocated exactly as two separate calls would allocate them. For `batchSaveSingleIMSession(null)`, a hand-written loop today would throw a NullPointerException on iteration. The new method returns an empty list and saves nothing.

Beyond the four methods, only the imports change: `ArrayList` and `Collections` join the existing `List` import. Every current caller keeps calling the same methods with the same signatures and gets the same results. The implementation class needs no change, but it may later override a batch method if it wants a cheaper path.

A test in the session jobs suite should pin down three things. The first is order: saving a two-element jskf list returns entities whose room numbers follow request order. The second is that empty and null lists return an empty result without touching storage. The third is that the locked batch save stores every entity in a list it is given, which a mock of the single method can count.

@@ -12,6 +12,8 @@
 import com.lordeza.im.pojo.vo.IMSessionRspVO;
 import com.lordeza.im.pojo.vo.IMUpdateOnlineStatusReqVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,22 @@
 	 * @return ImSessionEntity
 	 */
 	ImSessionEntity saveSingleIMSession(IMSaveSessionReqVO saveSessionRequestVO);
+
+	/**
+	 * 批量保存会话信息，按请求顺序逐个保存，不保证整体原子性
+	 * @param saveSessionRequestVOs 保存会话请求VO列表
+	 * @return List<ImSessionEntity> 与请求顺序一致的会话实体，入参为空时返回空列表
+	 */
+	default List<ImSessionEntity> batchSaveSingleIMSession(List<IMSaveSessionReqVO> saveSessionRequestVOs) {
+		if (saveSessionRequestVOs == null || saveSessionRequestVOs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ImSessionEntity> sessions = new ArrayList<>(saveSessionRequestVOs.size());
+		for (IMSaveSessionReqVO saveSessionRequestVO : saveSessionRequestVOs) {
+			sessions.add(saveSingleIMSession(saveSessionRequestVO));
+		}
+		return sessions;
+	}
 
 	/**
 	 * 查询最大room_num并保存
@@ -68,10 +86,39 @@
 	ImSessionJskfEntity saveNewSingleIMSession(IMSaveSessionReqVO saveSessionRequestVO);
 
 	/**
+	 * 批量保存新会话信息（jskf表），按请求顺序逐个保存，不保证整体原子性
+	 * @param saveSessionRequestVOs 保存会话请求VO列表
+	 * @return List<ImSessionJskfEntity> 与请求顺序一致的会话实体，入参为空时返回空列表
+	 */
+	default List<ImSessionJskfEntity> batchSaveNewSingleIMSession(List<IMSaveSessionReqVO> saveSessionRequestVOs) {
+		if (saveSessionRequestVOs == null || saveSessionRequestVOs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ImSessionJskfEntity> sessions = new ArrayList<>(saveSessionRequestVOs.size());
+		for (IMSaveSessionReqVO saveSessionRequestVO : saveSessionRequestVOs) {
+			sessions.add(saveNewSingleIMSession(saveSessionRequestVO));
+		}
+		return sessions;
+	}
+
+	/**
 	 * 加锁保存会话
 	 * @param session 会话实体
 	 */
 	void saveMaxRoomNumAndSave(ImSessionEntity session);
+
+	/**
+	 * 批量加锁保存会话，按列表顺序逐个加锁保存，不保证整体原子性
+	 * @param sessions 会话实体列表，为空时不做任何操作
+	 */
+	default void batchSaveMaxRoomNumAndSave(List<ImSessionEntity> sessions) {
+		if (sessions == null) {
+			return;
+		}
+		for (ImSessionEntity session : sessions) {
+			saveMaxRoomNumAndSave(session);
+		}
+	}
 
 	/**
 	 * 加锁保存jskf会话
@@ -80,6 +127,19 @@
 	void saveJskfMaxRoomNumAndSave(ImSessionJskfEntity session);
 
 	/**
+	 * 批量加锁保存jskf会话，按列表顺序逐个加锁保存，不保证整体原子性
+	 * @param sessions jskf会话实体列表，为空时不做任何操作
+	 */
+	default void batchSaveJskfMaxRoomNumAndSave(List<ImSessionJskfEntity> sessions) {
+		if (sessions == null) {
+			return;
+		}
+		for (ImSessionJskfEntity session : sessions) {
+			saveJskfMaxRoomNumAndSave(session);
+		}
+	}
+
+	/**
 	 * 查询历史会话中目标用户的单聊腾讯IM标识
 	 * @param query 查询目标用户的单聊腾讯IM标识请求VO
 	 * @return IMQueryTargetSdkAccountRspVO
